The analytics preference tests stop short in two places. After analytics is switched back on, only the screen view is checked to count again, not the event. Nothing checks that unchecking the box is stored and still shows when the preferences are opened again. Both gaps should be covered.

The first test turns analytics off with a click on row 0. It records `tracker.hits`, then opens a screen and calls `AnalyticsHelper.logAdMobClicked()`, and asserts the count is unchanged. After the second click it only opens a screen and asserts `hits + 1`. The comment above the tracker lookup says that once analytics is on again, the screen view and the event are both taken. Only the screen view half is checked. A regression that leaves events muted after re-enabling would pass.

For the event gap, I will call `logAdMobClicked()` once more after the `hits + 1` assertion and expect `hits + 2`. I keep the existing assertions as they are. Take a starting count of h. The test already pins h, h and h + 1 at its three checkpoints. With the new lines it also expects h + 2 after the event. That matches how the event was counted as zero while analytics was off, so it probably adds exactly one hit when it is on.

The persistence gap is separate. Neither test checks that a click writes `enable_analytics` to the default SharedPreferences. Neither checks that a fresh AppPreferences reads the stored value back rather than the checked default. The second test drives the preference through `OptOutCallback` directly, not through the UI. I will add a third test that reuses `openPreferences()` twice, so both visits go through the menu as a user would. After the click, `prefs.getBoolean("enable_analytics", true)` must be false. The default of true makes an unwritten key fail, in the same style the second test uses. On the second visit, the new activity's box must be unchecked and `AnalyticsHelper.isAnalyticsEnabled` must be false.

The first opt-out of that test happens after `@Before` has cleared the app-level opt-out. The second visit is built while analytics is off, so the screen opened inside `openPreferences()` records no hit. The new test makes no hit-count assertion, so that does not matter. Robolectric probably resets SharedPreferences between tests, so the stored false cannot leak into the other tests. The first test's starting `assertTrue(box.isChecked())` should still hold. If AppPreferences syncs the box from the app opt-out on start, both sources say opted out here, so the expectation is the same either way.

@@ -88,6 +88,9 @@
         assertTrue(AnalyticsHelper.isAnalyticsEnabled(activity));
         Screens.open(Facebook14301.class);
         assertEquals(hits + 1, tracker.hits);
+        // The event that was dropped while analytics was off must now be taken as one more hit.
+        AnalyticsHelper.logAdMobClicked();
+        assertEquals(hits + 2, tracker.hits);
     }
 
     @Test
@@ -111,4 +114,20 @@
         assertTrue(prefs.getBoolean("enable_analytics", false));
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void uncheckedBoxSurvivesReopeningPreferences() {
+        AppPreferences first = openPreferences();
+        shadowOf(first.getListView()).performItemClick(0);
+        // The default is true, so a click that never stored the value makes the assertion fail.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertFalse(prefs.getBoolean("enable_analytics", true));
+
+        // A second visit through the menu builds a new activity, which must show the stored value
+        // rather than the checked default.
+        AppPreferences second = openPreferences();
+        CheckBoxPreference box = (CheckBoxPreference) second.findPreference("enable_analytics");
+        assertFalse(box.isChecked());
+        assertFalse(AnalyticsHelper.isAnalyticsEnabled(second));
+    }
 }
